The Debugging node in the OS settings tree always looks the same, whatever the model holds. A project with no OsOS container gets the same text as one that merely leaves out the optional OsDebug container. With several OsDebug containers, the first is shown without a word. If no property adapter is found for an existing container, the properties come back as null.

The node's label should say when OsOS is missing, when OsDebug is not configured, and when only the first of several is shown. The properties should always explain themselves. An ordinary project with exactly one OsDebug keeps its plain label and its properties.

The node has one source of truth, the model lookup in getContainer, and that lookup boils everything down to a single reference or null. It asks the model access for all objects with the OsDebug definition path and keeps the first element. How many matches there were, and why there were none, is lost at that point. The properties the user sees afterwards are built on that reduced answer, so they have nothing more precise to say.

The label is the plainest case, because it is a constant. getLabel returns "Debugging" without consulting the model at all. Somebody scanning the settings tree has to select the node and read its properties to learn that debugging is not set up. Even then nothing reveals that a second OsDebug container exists and is being passed over.

The properties have two weak spots. When the container is null, the text always says that this is an optional container and that debug support is disabled without it. That is accurate when OsOS exists, but it misleads when OsOS itself is missing, since the step the user needs then is one level higher. When the container exists, the result of loadAdapter is cast and returned directly. The platform's adapter manager answers null when it has no adapter for the object, and that null goes straight out of getProperties, although the description source already used in the other branch could take its place.

I want these cases told apart in one spot rather than through separate checks in getLabel and getProperties. A small immutable snapshot, DebugConfiguration, holds the OsDebug containers found and whether an OsOS container exists. It answers three questions: the first container, the label suffix and the description. The label and the text then follow the same rules in the same order and cannot drift apart.

Keeping the snapshot in a field of the node is tempting but wrong. The comment in transform states that the node's own state is not read, and inverseTransform creates a fresh node whenever it maps back. A stored result would also go stale as soon as the user adds an OsDebug container. So the snapshot is read anew on each call, just as getContainer queries the model on each call today.

For several containers I considered replacing the properties with a warning text. That would take away something that works now, namely the first container's properties. Merging the property sources of all containers is the other option, but it needs a decision on how clashing entries are presented, which goes well beyond this need. Keeping the first container's properties and stating "first of" with the count in the label is honest and loses nothing.

Take a model with one OsOS and two OsDebug matches. Today getLabel gives "Debugging" and getProperties gives the adapter of the first match. With the snapshot the label becomes "Debugging (first of 2)" and the properties still come from that same first match. With exactly one match the suffix is the empty string, so the label remains "Debugging" character for character.

Now take a model without any OsOS. Today the label is "Debugging" and the text begins "Optional container to structure all debug support parameters". Afterwards the label reads "Debugging (no OsOS container)" and the text says that OsOS has to be created before OsDebug can be added. If OsOS exists without OsDebug, the label is "Debugging (not configured)" and the present description stays word for word, because it is the right explanation for that situation.

The missing adapter needs a text of its own. Falling through to the existing description would claim in effect that the container is absent, which is false there. The snapshot therefore returns a third sentence when a container was found, saying that it exists but that its properties cannot be displayed. The label does not change for this case, as the model itself is fine and only the presentation is lacking.

The name handed to DescriptionPropertySource should stay plain. It currently comes from getLabel, so once the label carries a suffix, the description would be headed by something like "Debugging (not configured)". I pass the constant for the bare name instead, which keeps that argument at "Debugging" as it is now and also avoids a second round of model queries inside getProperties.

The OsOS lookup has a cost that is easy to limit. If at least one OsDebug container is found, an enclosing OsOS must exist, since the OsDebug path runs through it, so the second query runs only when the first comes back empty. getContainer needs neither the count nor the OsOS answer, so it uses just the shared lookup helper and still returns the first match or null. The helper casts every match to MIHasContainer where only the first was cast before; all matches share one definition, so I expect no difference in practice.

The names OsOS and OsDebug would now turn up in two lookups and in the relation that transform builds. I define them once and derive both definition paths from them, so the state shown by the node and the relation feeding the details part speak of the same containers. The OsDebug path still evaluates to "/AUTOSAR/EcucDefs/Os/OsOS/OsDebug", and the relation still descends through the same two names.

The change carries one risk: getLabel now reaches into the model, where before it could not fail or take time. getContainer uses the same services, so I expect them to be ready whenever the tree is drawn, but it still has to be checked that nothing asks for the label while a project is closing, or uses the label text as a stored key. Whether the tree refreshes the label right after a container is created probably depends on the tree part. The Gen7OsGeneralSettingsNode builds this node from the service context alone, and that constructor call keeps working untouched.

A test should pin the four label forms against models with no OsOS, OsOS alone, one OsDebug and two OsDebug containers. It should check that getContainer returns null in the first two and the first match in the others. For the properties, it should confirm the unchanged optional-container text, the separate OsOS text, and a non-null source when the adapter manager yields nothing. One more assertion belongs on the node following the model: the same instance, asked again after a container appears, has to report the new state.

@@ -1,8 +1,10 @@
 /*
  * Provides the "Debugging" tree node under the OS general settings node, plus the input mapping
  * that feeds its details part. The node resolves its container as the first model object with the
- * OsDebug definition path. When that container is absent, it shows a description built from the
- * definition reference instead of adapted properties. The nested InputTransformation turns a
+ * OsDebug definition path. Its label tells when OsOS or OsDebug is missing and when only the first
+ * of several OsDebug containers is shown. When there is no container, or no property adapter for
+ * it, the node shows a description built from the definition reference that explains the situation
+ * instead of adapted properties. The nested InputTransformation turns a
  * selected node into a model relation that runs from model info through OsOS to OsDebug. It maps a
  * relation back to a new node only when the Gen7 OS editing feature set is available and the input
  * yields an MDF object.
@@ -32,6 +34,7 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 
 /**
  * Node for OS general settings/ OS /Debugging
+ * <p>
+ * Label and properties reflect what the model holds at the time of the call; the node itself keeps
+ * no model state.
+ * </p>
  */
 public class Gen7OsDebugNode extends AbstractContextFreeNode<Gen7OsDebugNode>
  implements IRuntimeSystemSettingsEditorNode<Gen7OsDebugNode>
@@ -54,6 +61,21 @@
 							new InputTransformation()).build(),
 					Gen7OsDebugPart.class).build();
 
+	/** Plain name of the node, without any hint about the state of the model. */
+	private static final String LABEL = "Debugging";
+
+	/** Name of the container definition that encloses the debug settings. */
+	private static final String OS_CONTAINER = "OsOS";
+
+	/** Name of the container definition that holds the debug settings. */
+	private static final String DEBUG_CONTAINER = "OsDebug";
+
+	/** Absolute definition path of the enclosing OS container. */
+	private static final String OS_DEFINITION_PATH = "/AUTOSAR/EcucDefs/Os/" + OS_CONTAINER;
+
+	/** Absolute definition path of the debug container. */
+	private static final String DEBUG_DEFINITION_PATH = OS_DEFINITION_PATH + "/" + DEBUG_CONTAINER;
+
 	/**
 	 * Kept so the project context is looked up on each call, and so the parent node can be built
 	 * with the same context.
@@ -88,32 +110,35 @@
 	@Override
 	public String getLabel()
 	{
-		return "Debugging";
+		// The suffix is empty for the ordinary case of exactly one OsDebug container.
+		return LABEL + readDebugConfiguration().getLabelSuffix();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IPropertySource getProperties()
 	{
-		MIHasContainer element = getContainer();
+		final DebugConfiguration configuration = readDebugConfiguration();
+		final MIHasContainer element = configuration.getFirstContainer();
 
 		if (element != null)
 		{
 			// When the OsDebug container exists, its properties come from the platform adapter
 			// manager, which may activate the contributing plug-in to obtain the adapter.
-			return (IPropertySource) Platform.getAdapterManager().loadAdapter(
+			final IPropertySource adapted = (IPropertySource) Platform.getAdapterManager().loadAdapter(
 					element, IPropertySource.class.getName());
-		}
-		else
-		{
-			// Without a container, the definition's description text is shown, so the node has
-			// properties even before OsDebug exists.
-			return DescriptionPropertySource.fromDefRef(getProjectContext(),
-					getLabel(),
-					MsrMojitoOsDefRefs.OS_DEBUG_DEFREF,
-					"Optional container to structure all debug support parameters for the OS. If not present all debug supports will be disabled.".toString());
-		}
-
+			if (adapted != null)
+			{
+				return adapted;
+			}
+		}
+
+		// Without a container or without an adapter for it, a description is shown, so the node
+		// always has properties. It is headed by the plain name, not by the label with its suffix.
+		return DescriptionPropertySource.fromDefRef(getProjectContext(),
+				LABEL,
+				MsrMojitoOsDefRefs.OS_DEBUG_DEFREF,
+				configuration.getDescription());
 	}
 
 	/** {@inheritDoc} */
@@ -129,11 +154,22 @@
 	@Override
 	public MIHasContainer getContainer()
 	{
-		// Looks the container up by its absolute definition path. With several matches only the
-		// first one returned is used; with none the result is null.
-		return (MIHasContainer) CollectionUtil.getFirstElementOrNull(getProjectContext()
-			.getService(IModelAccess.class).getAllWithDefinition(
-						"/AUTOSAR/EcucDefs/Os/OsOS/OsDebug"));
+		// With several matches only the first one returned is used; with none the result is null.
+		return CollectionUtil.getFirstElementOrNull(findContainers(DEBUG_DEFINITION_PATH));
+	}
+
+	/**
+	 * Looks containers up by their absolute definition path, in the order the model returns them.
+	 */
+	private List<MIHasContainer> findContainers(String pDefinitionPath)
+	{
+		final List<MIHasContainer> containers = new ArrayList<MIHasContainer>();
+		for (Object element : getProjectContext().getService(IModelAccess.class)
+			.getAllWithDefinition(pDefinitionPath))
+		{
+			containers.add((MIHasContainer) element);
+		}
+		return containers;
 	}
 
 	/** {@inheritDoc} */
@@ -141,6 +177,74 @@
 	public List<IEditorStructureNode<?>> getChildren()
 	{
 		return Collections.<IEditorStructureNode<?>> emptyList();
+	}
+
+	/**
+	 * Reads the current state of the debug settings from the model. It is read anew on each call,
+	 * so the node follows changes of the model.
+	 */
+	private DebugConfiguration readDebugConfiguration()
+	{
+		final List<MIHasContainer> debugContainers = findContainers(DEBUG_DEFINITION_PATH);
+		// An OsDebug container implies its enclosing OsOS, so OsOS is only searched without one.
+		final boolean osPresent = !debugContainers.isEmpty()
+			|| !findContainers(OS_DEFINITION_PATH).isEmpty();
+		return new DebugConfiguration(debugContainers, osPresent);
+	}
+
+	/**
+	 * Snapshot of the debug settings found in the model, with the texts that explain it.
+	 */
+	private static final class DebugConfiguration
+	{
+		private final List<MIHasContainer> debugContainers;
+
+		private final boolean osPresent;
+
+		private DebugConfiguration(List<MIHasContainer> pDebugContainers, boolean pOsPresent)
+		{
+			debugContainers = pDebugContainers;
+			osPresent = pOsPresent;
+		}
+
+		/** Returns the container the node stands for, or null if there is none. */
+		private MIHasContainer getFirstContainer()
+		{
+			return CollectionUtil.getFirstElementOrNull(debugContainers);
+		}
+
+		/** Returns the text to append to the node name; empty for exactly one container. */
+		private String getLabelSuffix()
+		{
+			if (!osPresent)
+			{
+				return " (no " + OS_CONTAINER + " container)";
+			}
+			if (debugContainers.isEmpty())
+			{
+				return " (not configured)";
+			}
+			if (debugContainers.size() > 1)
+			{
+				return " (first of " + debugContainers.size() + ")";
+			}
+			return "";
+		}
+
+		/** Returns the text to show when there are no adapted properties. */
+		private String getDescription()
+		{
+			if (!osPresent)
+			{
+				return "The project has no " + OS_CONTAINER + " container. Create it before adding the optional "
+					+ DEBUG_CONTAINER + " container.";
+			}
+			if (debugContainers.isEmpty())
+			{
+				return "Optional container to structure all debug support parameters for the OS. If not present all debug supports will be disabled.";
+			}
+			return "The " + DEBUG_CONTAINER + " container exists, but its properties cannot be displayed.";
+		}
 	}
 
 	/**
@@ -166,8 +270,8 @@
 				// The relation starts at the OS model info, descends into OsOS and then OsDebug,
 				// and is linked to an anchor on the project's model info object.
 				IModelRelation rootOSModelInfo = Gen7OsSettingsModelRelations.osFromModelInfo().
-					container("OsOS").
-					container("OsDebug").
+					container(OS_CONTAINER).
+					container(DEBUG_CONTAINER).
 					build();
 				IModelRelation root = rootOSModelInfo.link(ModelRelation.anchor(pServiceContext,
 					pServiceContext.getService(IModelAccess.class).getModelInfo()));
